The video page says comments may not be longer than 120 characters, but nothing enforces it. Typing past 120 characters only pops a warning toast, and pressing Send or Enter still posts the whole text to the server. The user gets a warning that has no effect, and the server may then refuse the comment or keep it in full.

Pressing Send with an over-long comment should do nothing except tell the user it is too long. The text should stay in the input box so they can shorten it. Comments within the limit should send exactly as they do today.

Today the text watcher on editComment checks `s.length() > 120` in onTextChanged and shows the toast "评论内容不能大于120字". It does not cut the text, and its own comment says sending is not blocked. The editor action listener then checks only that the untrimmed text is not empty. If it is not, it calls sendComment with the trimmed text and sayItem.getId(). The warning and the send path are unrelated, so the 120 limit is advice the page gives and then ignores.

The 120 is also written twice as a bare number, once in the comparison and once inside the toast text. I want one constant for the limit, MAX_COMMENT_LENGTH. The watcher will use it, and so will the new check at send time. The toast text will be built from it as "评论内容不能大于" + MAX_COMMENT_LENGTH + "字". With the value 120 that gives exactly the same string the user sees now.

The check belongs in the editor action, next to the existing emptiness check, rather than inside sendComment. The editor action already decides between sending and showing a toast, so a second refusal reason fits there. It also leaves sendComment's contract alone: that method still posts whatever it is given when a token exists. I will note in sendComment's doc comment that the send action keeps the content within the limit.

I considered stopping input at 120 characters instead, for example by trimming the Editable in afterTextChanged. That changes what the user typed without asking, and it fights with pasted text and the IME composing state. Refusing at send time keeps the text intact and lets the user decide what to cut.

The new order in the listener is as follows. First, the emptiness check on the untrimmed text, as today, with the same "评论内容不能为空" toast. Next, a length check on the trimmed content, which is the exact string that would be sent. Only after both does sendComment run, with the trimmed content and the current topic id. I measure the trimmed text on purpose, because that is what the server receives. Leading or trailing spaces should not block a comment whose real content fits. When the comment is refused, editComment is not cleared, so the text stays available for editing. The action still returns true, so Enter and Send remain consumed either way.

Two examples. Typing 130 letters and pressing Send: today the watcher toasts on every keystroke past 120, and Send posts all 130 characters. With the change, the watcher behaves the same, but Send shows the too-long toast and makes no request, and the 130 characters stay in the box. Typing 118 letters followed by 5 spaces: the raw length is 123, so the watcher still warns. The trimmed length is 118, so Send posts the 118 letters, as it does today. That mismatch is a little odd, but it is harmless. The watcher's toast is only an early hint, and the authoritative check is the one on what is actually sent.

Some cases are unchanged. Whitespace-only input passes the untrimmed emptiness check and sends an empty string, as it does today, because I do not alter the emptiness rule. A missing token still makes sendComment silently do nothing. Pasting a long block still triggers the watcher toast once for that change, as before. The comments in the watcher and in the editor action currently say sending is not blocked and describe only the emptiness check. I will rewrite them so they describe the limit being enforced at send time.

A test should pin down three things. Text of exactly MAX_COMMENT_LENGTH characters is sent. Text one character longer is refused, with the too-long toast, no sendComment request, and the text left in editComment. Text whose trimmed length fits but whose raw length does not is sent in its trimmed form.

@@ -153,6 +153,10 @@
      * comment response and starts at 0.
      */
     private int i = 1, pageCount;
+    /**
+     * Longest comment, in characters after trimming, that the send action will post.
+     */
+    private static final int MAX_COMMENT_LENGTH = 120;
     private VideoDetailAdapter videoDetailAdapter;
     /**
      * Starts empty so the adapter has a bean from the start; it is replaced only by a successful
@@ -326,11 +330,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Only shows a toast once the text passes 120 characters; the text is not cut, and
-                // sending is not blocked.
-                if (s.length() > 120) {
-
-                    Toast.makeText(VideoDetailActivity.this, "评论内容不能大于120字", Toast.LENGTH_SHORT).show();
+                // Shows a toast while the text is past MAX_COMMENT_LENGTH; the text is not cut
+                // here, but the send action refuses such text so it can be shortened first.
+                if (s.length() > MAX_COMMENT_LENGTH) {
+
+                    Toast.makeText(VideoDetailActivity.this, "评论内容不能大于" + MAX_COMMENT_LENGTH + "字", Toast.LENGTH_SHORT).show();
 
                 }
             }
@@ -352,12 +356,16 @@
                 if ((actionId == EditorInfo.IME_ACTION_SEND ||
                         event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
                         && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    // The emptiness check uses the untrimmed text, while the sent text is trimmed
-                    // and tied to the current topic id.
-                    if (!TextUtils.isEmpty(editComment.getText().toString())) {
-                        sendComment(editComment.getText().toString().trim(), sayItem.getId());
+                    // The emptiness check uses the untrimmed text, while the length limit applies
+                    // to the trimmed text that would be sent, tied to the current topic id. Text
+                    // over the limit is not sent and stays in the box so it can be shortened.
+                    String content = editComment.getText().toString().trim();
+                    if (TextUtils.isEmpty(editComment.getText().toString())) {
+                        Toast.makeText(VideoDetailActivity.this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+                    } else if (content.length() > MAX_COMMENT_LENGTH) {
+                        Toast.makeText(VideoDetailActivity.this, "评论内容不能大于" + MAX_COMMENT_LENGTH + "字", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(VideoDetailActivity.this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+                        sendComment(content, sayItem.getId());
                     }
 
                     // Returning true consumes the send or Enter action, so the editor's default
@@ -558,6 +566,8 @@
 
     /**
      * 发布评论 topicReply
+     * <p>
+     * Posts strContent as given; the send action keeps it within MAX_COMMENT_LENGTH.
      */
     public void sendComment(final String strContent, String topicId) {
 
